On a group's lesson tab, the list goes stale after most kinds of work. Recording from a share's menu refreshes it on success, but exam, video, dubbing and practice from the same menu do not, nor does tapping a homework or dubbing share. Users keep seeing the old row until something else reloads it.

Exam, video, dubbing and creating AGC practice should refresh on success, as recording does. Returning from homework review, a dubbing task or story practice should refresh whatever the result. Screens without a list must keep working. The user record screen and review of existing AGC practice stay unchanged.

The starting point is an unevenness in the popup menu. The record button passes BookOpener.openShare a BooleanFinishListener that, on success, checks adapter for null and calls adapter.refresh(). The exam, video and dubbing buttons call the same openShare method with the same kind of listener, but their onFinish bodies are empty. Four entries of one menu therefore go through one launcher, and only one of them tells the list that something has happened.

The same silence appears in the calls that start a separate screen. Homework shares go to CustomeHomeworkReviewActivity.launchForShare, dubbing shares go to ExamTaskActivity.startShare, and story practice goes through BookActionHelper.openStoryRecord. Each supplies an ActivityResultDispatcher.ResultCallback whose onActivityForResult does nothing. The comment on the dubbing launch even says that the task's result is ignored. Creating AGC practice through CreateAgcActivity.startWithAgcSource ends in an empty onFinish as well.

This matters because these actions are the ones most likely to change what a row should show. An exam, a dubbing task or a recorded practice probably alters progress or evaluation held with the share, and the list keeps whatever data it had before the user left. The hooks needed to react already exist at each call, so the gap is only that nobody uses them.

I want the rule to live in one place. Copying the nested null check from the record button into seven more anonymous classes would work, but it would add a lot of noise and make it easy for one copy to drift. Instead I add a private refreshList that does the null check and the reload, and two small factories over it: refreshOnSuccess for calls that take a BooleanFinishListener, and refreshOnReturn for calls that take a result callback.

The record button moves onto refreshOnSuccess too. Its outcome is the same as now, because success still leads to the null check and then to refresh, and failure still does nothing. Leaving it with its own copy would mean that the behaviour the other buttons are meant to match is defined somewhere other than the helper they use.

The two factories deliberately differ in when they reload. For the boolean listener, false is a plain statement that the action did not succeed, and the record button already treats it as a reason to leave the list alone. I keep that meaning for exam, video, dubbing and AGC creation. A user whose exam fails to open should not see the list reload for nothing.

For the screens that answer with a result code I reload whatever the code is. Checking for the OK value, which is -1 on Android, is the obvious alternative, but it rests on each of those screens setting it every time something was saved. A user can finish a recording and then leave with the back button, and an activity that sets no result reports 0, which is cancelled. Gating on the code could leave the row stale in exactly the case I care about, while reloading after a real cancel costs only one extra refresh.

Take an exam opened from the menu with an adapter set. Under the present lines onFinish(true) runs an empty body, so refresh is called zero times. Under the new lines the listener from refreshOnSuccess receives true, calls refreshList, finds the adapter and calls refresh once. With onFinish(false) both the present and the new code call it zero times. The video and dubbing buttons give the same counts, since they receive the same listener.

Now take story practice that comes back with result code 0. Today onActivityForResult ignores both its arguments and the list stays as it was. With refreshOnReturn the code is not examined, so refresh is called once, and a result of -1 also gives exactly one call. The homework review and the dubbing task behave the same way, since they receive the same callback.

The adapter can legitimately be missing. The group pages that build this handler call setAdapter with a refresh callback, but the class material screen constructs it with null for the page host and the close handler and probably never sets one. That is why the null check sits inside refreshList rather than at each caller. With no adapter, every one of these actions ends as quietly as it does today.

Two launches stay as they are. UserRecordActivity.startWithShowShare is given null as its last argument, and CustomeHomeworkReviewActivity.launchForAgc is given two nulls and a flag. Neither passes a listener now, and I would be guessing which parameter accepts one and when it fires. The first needs a look at the activity's own signature, so I keep it out of this work. The review of existing AGC content is a separate path from creating new AGC practice, and only the creating path has a callback to fill in.

The shared data-store lock needs no change. The dubbing branch calls dataStore.release(this) right after starting the task, so by the time the user returns and the refresh happens the lock is no longer held by that tap. The refresh callback neither acquires nor releases anything, so it cannot disturb a later tap. The launch arguments, including the isSelf check for the dubbing task, also stay as they are.

Two comments become false and have to move with the behaviour: the one saying the dubbing task's result is ignored, and the one on the exam button saying its result is ignored. One point still has to be checked in BookOpener, namely whether onFinish arrives when the book has opened or when the user has finished with it. If it is the former, the exam refresh comes as early as the record button's does now. That would be a question for the launcher and would affect all four buttons equally, so I follow the established contract here.

A test should set a counting Refreshable through setAdapter and capture the callbacks handed to the launchers. For record, exam, video, dubbing and AGC creation it should pin one refresh on true and none on false. For homework review, the dubbing task and story practice it should pin one refresh for result code -1 and also for 0. A last case should leave the adapter unset and fire both kinds of callback, expecting no exception.

@@ -151,12 +151,7 @@
         // other shows open the user record screen.
         if (data.contentType == eContentType.EduShow || data.contentType == eContentType.AgcShow) {
             if (ShareTypeChecker.isHomeworkShare(data)) {
-                CustomeHomeworkReviewActivity.launchForShare(activity, data, true, new ActivityResultDispatcher.ResultCallback() {
-                    @Override
-                    public void onActivityForResult(int resultCode, Intent data) {
-
-                    }
-                });
+                CustomeHomeworkReviewActivity.launchForShare(activity, data, true, refreshOnReturn());
             } else {
                 UserRecordActivity.startWithShowShare(activity, data, null, true, false, null);
             }
@@ -166,13 +161,8 @@
             AppGlobals.appState.dataStore.release(this);
         } else if (data.contentType == eContentType.Dubbing) {
             // The third argument tells the dubbing task whether the current user owns the share;
-            // the task's result is ignored.
-            ExamTaskActivity.startShare(activity, data, AppGlobals.userSession.isSelf(data.user), false, new ActivityResultDispatcher.ResultCallback() {
-                @Override
-                public void onActivityForResult(int resultCode, Intent data) {
-
-                }
-            });
+            // the list refreshes when the user comes back from the task.
+            ExamTaskActivity.startShare(activity, data, AppGlobals.userSession.isSelf(data.user), false, refreshOnReturn());
             AppGlobals.appState.dataStore.release(this);
         } else {
             // Audio books open for playback with the play open type and no recording; on success
@@ -371,16 +361,7 @@
                 // recordable, the tap only closes the panel. A successful open refreshes the list
                 // when an adapter is set.
                 if (!story.isDownloaded() || story.canUserRecord()) {
-                    BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.Record, null, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                if (adapter != null) {
-                                    adapter.refresh();
-                                }
-                            }
-                        }
-                    });
+                    BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.Record, null, refreshOnSuccess());
                 }
 
             }
@@ -389,13 +370,9 @@
             @Override
             public void onClick(View v) {
                 panel.dismissDialog();
-                // Exam mode opens in Record show type with the exam open type; the result is
-                // ignored.
-                BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.exam, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-                    }
-                });
+                // Exam mode opens in Record show type with the exam open type; success refreshes
+                // the list, as it does for the record button.
+                BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.exam, refreshOnSuccess());
             }
 
         }).setVideoListener(new View.OnClickListener() {
@@ -404,24 +381,14 @@
                 panel.dismissDialog();
                 // Video opens in Record show type with the play open type, the same pair that
                 // separates it from the record button, which passes no open type.
-                BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.play, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-
-                    }
-                });
+                BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.play, refreshOnSuccess());
             }
         }).setDubbingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 panel.dismissDialog();
                 // Dubbing opens in the VideoDubbing show type with no open type.
-                BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, null, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-
-                    }
-                });
+                BookOpener.openShare(activity, value, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, null, refreshOnSuccess());
             }
         }).setPracticeListener(new View.OnClickListener() {
             @Override
@@ -458,12 +425,7 @@
                     book = new BVStoryBook(cover, value.contentType, null, eLoadStoryType.noRecord, null, false);
                 }
 
-                BookActionHelper.openStoryRecord(activity, book, value.mediaId, value.lessonId, listenable, new ActivityResultDispatcher.ResultCallback() {
-                    @Override
-                    public void onActivityForResult(int resultCode, Intent data) {
-
-                    }
-                });
+                BookActionHelper.openStoryRecord(activity, book, value.mediaId, value.lessonId, listenable, refreshOnReturn());
             }
         }).showDialog();
     }
@@ -500,14 +462,40 @@
         if (content == null) {
             PracticeItem practiceItem = PracticeItem.create(share.title, share.mediaId, share.contentType, eAgcType.practice);
             practiceItem.content = content;
-            CreateAgcActivity.startWithAgcSource(activity, new CreateAgcActivity.AgcSource(practiceItem), new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                }
-            });
+            CreateAgcActivity.startWithAgcSource(activity, new CreateAgcActivity.AgcSource(practiceItem), refreshOnSuccess());
         } else {
             CustomeHomeworkReviewActivity.launchForAgc(activity, content.id, content.title, share.mediaId, share.contentType, eAgcType.practice, null, null, true);
         }
+    }
+
+    // Does nothing when no adapter has been set, so screens without a refreshable list are safe.
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    // For actions that report success or failure: a failed action leaves the list alone.
+    private BooleanFinishListener refreshOnSuccess() {
+        return new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    refreshList();
+                }
+            }
+        };
+    }
+
+    // For separate screens: work may have been saved even if the user leaves with the back
+    // button, so the list refreshes whatever the result code is.
+    private ActivityResultDispatcher.ResultCallback refreshOnReturn() {
+        return new ActivityResultDispatcher.ResultCallback() {
+            @Override
+            public void onActivityForResult(int resultCode, Intent data) {
+                refreshList();
+            }
+        };
     }
 
     @Override
